Asking for media permissions goes wrong in both denial cases. A user who has turned the request down once is sent to the settings page, although the system would still show its own prompt. A user who has chosen "don't ask again" never sees anything: the system answers at once with a denial and no dialog follows. Also, only the first media permission decides whether an explanation is due. The request should explain and then ask again while the system still can ask. Once it cannot, the settings dialog should appear after the result comes back.

Today `requestStoragePermissions` takes the list from `getMediaPermissions` and asks `ActivityCompat.shouldShowRequestPermissionRationale` about `permissions[0]` only. If that flag is true it calls `showPermissionDeniedDialog(activity, true)`, whose confirm button opens the app settings page. Otherwise it calls `ActivityCompat.requestPermissions` with the caller's request code. The `doNotAskAgain` parameter of `showPermissionDeniedDialog` is never read. The dialog always offers settings with `R.string.btn_settings` on the confirm button.

The problem comes from how the rationale flag behaves. It is true when the user has denied a permission but can still be asked. It is false in three cases: the permission was never requested, it is already granted, or the user chose not to be asked again. The current branches handle these cases the wrong way round. When the flag is true, a system prompt would still appear, yet the user goes to settings, which is the heavier path. When the user has blocked further prompts, the flag is false and the code goes straight to `requestPermissions`. The system then answers immediately with a denial and shows no UI. Nothing in this class reacts to that answer, so the user sees nothing at all, and the settings dialog never shows up in the one case where only settings can help.

Checking only `permissions[0]` adds a second gap. On API 33 and up that entry is `READ_MEDIA_IMAGES`. Suppose images and video are granted but audio was denied once. The flag for images is false because it is granted, so the audio rationale is never considered.

My plan has three parts. First, `requestStoragePermissions` reads the rationale flag for every permission in the list and stops at the first true one. Checking every entry is safe without filtering out granted ones, because the flag is false for a granted permission anyway. If any flag is true, the user gets an explanation dialog, and its confirm button makes the same system request with the same request code. Second, the class gains a public `onStoragePermissionsResult(Activity, String[], int[])` that the activity calls from its permission callback. It returns whether all media permissions are granted now. When a permission comes back denied and its rationale flag is false right after the request, the system will not prompt again, so it shows the settings dialog. Third, `showPermissionDeniedDialog` finally uses `doNotAskAgain`. When it is true the dialog behaves as before. When it is false the confirm button re-requests `getMediaPermissions()` with a request code passed in as a new parameter.

Another option would be to tell a first request apart from a permanent denial before asking, for example by remembering in preferences that the app has asked once. I do not want to add stored state that can drift from the platform's own record, for instance after the user resets permissions in settings. The system already says which case applies: a blocked request comes back denied at once with the rationale flag still false. So the result callback is the natural place to decide. It is also the usual pattern on the platform.

I am also keeping the request list whole rather than asking only for what is missing. The caller's callback then always sees the same permissions in the same order. Granted entries come back granted without a prompt. Callers do not get a callback shaped differently from today's.

I reuse `showPermissionDeniedDialog` for the explanation case instead of writing a second, nearly identical dialog builder. The two differ only in the confirm label and in what confirm does. The confirm label becomes `android.R.string.ok` when the system can still ask, and stays `R.string.btn_settings` otherwise. It has to be written fully qualified, because the class already imports the app's own `R`. Title and message stay `R.string.storage_permission_denied` and `R.string.storage_permission_denied_content` in both modes. A dedicated explanation text would probably be better later, but that needs new string resources and is outside this class. The comment saying the user has to "choose settings or cancel" becomes false, so I reword it to confirm or cancel. The comment in `onConfirm` about no result arriving through the request code stays, but now only for the settings branch. The re-request branch gets its own comment, since its result does arrive in the callback.

Inside the new result method, an empty `grantResults` means the request was interrupted. Nothing was decided, so I return false without a dialog. For the granted check I call `hasStoragePermissions(activity)` instead of trusting `grantResults` alone. That way the return value always covers the full media set for the running API level, whatever the array holds. The loop over the arrays stops at the shorter length, so an out-of-step pair cannot throw. The settings path ignores the request code, so I pass 0 there and say so in the parameter doc.

Two examples on API 33. First, the user denied all three media permissions once, without blocking. Today the flag for `READ_MEDIA_IMAGES` is true, so the settings dialog opens and the caller's callback never fires. With the new code the flag is still true. An explanation dialog appears, and confirm triggers a system prompt whose result reaches the activity under request code 10086, which is the code `WebViewFragment` uses.

Second, the user chose "don't ask again" for all three. Today every flag is false, `requestPermissions` runs, the system returns three denials at once, and the user sees nothing. With the new code the same request runs. The activity then passes the result to `onStoragePermissionsResult`, which finds `grantResults[0]` denied with a false flag, shows the settings dialog, and returns false.

For the mixed case, with images and video granted and audio denied once, today the direct request runs because only the images flag is read. Now the audio flag is true, so the explanation dialog comes first.

`WebViewFragment` calls `hasStoragePermissions` and `requestStoragePermissions(getActivity(), 10086)`; both keep their signatures and still compile. For permanent denials to reach the settings page, its activity's permission callback probably has to forward request code 10086 to the new method; that still has to be checked. `hasStoragePermissions` and `getMediaPermissions` do not change.

Tests with a mocked activity should cover these cases. All flags false should lead to a direct request with the caller's code and no dialog. Any single true flag, including one at the last index, should lead to the explanation dialog, and its confirm should request the full list with that code. In the result method, an empty array should give false with no dialog. A denial with a false flag should show the settings dialog. A denial with a true flag should show no dialog and return false. All permissions granted should return true.

@@ -1,8 +1,11 @@
 /*
  * Picks the media permissions for the running platform level, checks whether all of them are
- * granted, and asks for them. requestStoragePermissions either makes a system request with the
- * caller's request code, whose result arrives in that activity's permission callback, or shows a
- * dialog that sends the user to the app settings page.
+ * granted, and asks for them. requestStoragePermissions makes a system request with the caller's
+ * request code, whose result arrives in that activity's permission callback; when the user has
+ * turned the request down before, an explanation dialog comes first and its confirm button makes
+ * the same request. The activity hands the callback to onStoragePermissionsResult, which reports
+ * whether everything is granted and, once the system will no longer ask, shows a dialog that
+ * sends the user to the app settings page.
  */
 package com.weltatra.xplayer.common;
 
@@ -71,18 +74,27 @@
      * @param requestCode 请求码
      */
     public static void requestStoragePermissions(Activity activity, int requestCode) {
-        // Only permissions[0] is consulted for the rationale flag: READ_MEDIA_IMAGES on API 33+,
-        // READ_EXTERNAL_STORAGE below.
+        // The whole list is always requested, so the callback reports the same permissions every
+        // time. The rationale flag is read for each of them, not only permissions[0]; it is false
+        // for granted permissions, for permissions never asked for and for permissions the user
+        // no longer wants to be asked about.
         String[] permissions = getMediaPermissions();
 
         // 检查是否应该显示权限说明
-        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+        boolean shouldShowRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                shouldShowRationale = true;
+                break;
+            }
+        }
 
-        // When a rationale is due, the settings dialog is shown instead of a system request. The
-        // platform reports false before a permission has ever been asked for.
+        // When a rationale is due, an explanation dialog comes first and its confirm button makes
+        // the same system request. A permanent denial cannot be told apart from a first request
+        // here; the system answers that request at once and onStoragePermissionsResult handles it.
         if (shouldShowRationale) {
-            // 需要显示说明时，引导用户去设置页开启权限
-            showPermissionDeniedDialog(activity, true);
+            // 需要显示说明时，先解释原因，确认后再次请求权限
+            showPermissionDeniedDialog(activity, false, requestCode);
         } else {
             // 直接请求权限
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -90,22 +102,60 @@
     }
 
     /**
+     * 处理媒体权限请求结果，在Activity的权限回调中调用
+     *
+     * @param activity     请求的Activity
+     * @param permissions  回调中的权限
+     * @param grantResults 回调中的授权结果
+     * @return 是否已获得全部媒体权限
+     */
+    public static boolean onStoragePermissionsResult(Activity activity, String[] permissions,
+                                                     int[] grantResults) {
+        // An empty result means the request was interrupted; nothing was decided, so no dialog.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (hasStoragePermissions(activity)) {
+            return true;
+        }
+        // A denied permission whose rationale flag is false right after the request can no
+        // longer be asked for by the system, so only the settings page can grant it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                showPermissionDeniedDialog(activity, true, 0);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示权限被拒绝时的对话框
+     *
+     * @param doNotAskAgain 为true时引导用户去设置页，否则确认后再次请求权限
+     * @param requestCode   再次请求时使用的请求码，去设置页时不使用
      */
-    private static void showPermissionDeniedDialog(Activity activity, boolean doNotAskAgain) {
+    private static void showPermissionDeniedDialog(Activity activity, boolean doNotAskAgain, int requestCode) {
         String title = activity.getString(R.string.storage_permission_denied);
         String message = activity.getString(R.string.storage_permission_denied_content);
-        // Touching outside does not close the dialog, so the user has to choose settings or
-        // cancel.
+        // Touching outside does not close the dialog, so the user has to choose confirm or
+        // cancel. Confirm opens the settings page or asks the system again.
         new AlertDialog(activity)
                 .setDialogTitle(title)
                 .setMessage(message)
                 .setCancelOnTouchOutside(false)
-                .setConfirmText(activity.getString(R.string.btn_settings))
+                .setConfirmText(activity.getString(doNotAskAgain ? R.string.btn_settings : android.R.string.ok))
                 .setCancelText(activity.getString(R.string.btn_cancel))
                 .setDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
                     @Override
                     public void onConfirm() {
+                        if (!doNotAskAgain) {
+                            // The system can still ask; the result arrives in the activity's
+                            // permission callback with the caller's request code.
+                            ActivityCompat.requestPermissions(activity, getMediaPermissions(), requestCode);
+                            return;
+                        }
                         // No permission result comes back through the request code on this path,
                         // so the caller has to re-check with hasStoragePermissions when the
                         // activity resumes.
